During playback the presenters report progress about once per tick, and each report goes out as its own upNewPlayTime request. On a long video that adds up to many small requests, each with its own connection, parsing and callback. The contract already has a batch call, commonUploadProgress, but it takes one pre-built JSON string and offers no way to gather per-tick reports and send them together. Callers need a shared way to collect single progress items and send them in one batch request. Failed batches must not lose their progress, and memory must stay bounded if the network stays down.

This contract exposes two ways to report playback progress. upNewPlayTime takes one JSON string and an UploadTimeNodeCallback, and its comment calls it the per-frame upload for the new play detail. commonUploadProgress takes a JSON string described as a progress list ("批量上传帧进度列表") and answers through CommonUploadProgressCallback, which has one success outcome and two failure outcomes. In practice a player reports progress on every tick. If each tick goes through upNewPlayTime, every report becomes its own request. That is the hot path in this module: many tiny uploads, each paying request setup and response parsing, plus a callback hop back to the presenter.

The batch call exists, but the contract leaves callers to build the list string themselves and to work out when to send it and what to do when it fails. Each presenter would end up writing its own buffering. Most likely none does, so the cheap path goes unused. The fix belongs in the contract, because the contract already owns both calls and defines the callback that reports the batch outcome.

I want two things. The first is a default overload of commonUploadProgress that takes a List of item JSON strings and joins them into one array string before delegating to the existing String variant. The second is a small nested class in the interface, PlayProgressBatcher, that accepts single progress items, holds them, and sends them through that overload once a threshold is reached or when the caller asks. Both sit inside the interface. That way CourseDetailSource keeps implementing it unchanged and gets the overload for free. The batcher works against any VideoDetailInterface, so tests can drive it with a fake source.

The join assumes that a batch is a JSON array whose elements are the same objects a single report would carry. The description of commonUploadProgress as a progress list points that way. Whether the server expects exactly a bare array of those objects is probably true but still has to be checked against the source and the endpoint before presenters switch over. Nothing about the existing String call changes, so callers that build their own JSON keep working exactly as before.

For the join I size the StringBuilder up front: the total length of the items, plus one separator per gap, plus the two brackets. That avoids repeated growth when a batch holds dozens of entries, which is the only cost the helper adds on the caller's thread. An empty list yields "[]". The overload itself does not refuse that, because an explicit call with an empty list is the caller's choice. The batcher never sends an empty batch.

The batcher keeps a pending list, a batch size clamped to at least one, a cap of four batches' worth of items, and an in-flight flag. offer adds the item under the lock. If the list then exceeds the cap, it drops the oldest entry. It also works out whether a send is due, which means nothing is in flight and at least batchSize items are waiting. The send itself runs outside the lock, so a source that answers synchronously cannot re-enter a held monitor in a surprising order. flush moves everything pending into a local batch, sets the flag and calls the overload.

On success the flag clears and the caller's callback sees onUploadedSuccess. On either failure outcome the batch goes back to the front of the pending list, so order is kept, and the list is trimmed back to the cap from the oldest end. The caller's callback then sees onUploadedFailure with the same code and message, or onUploadedError, so presenters can keep mapping these outcomes as they do today.

I drop the oldest items rather than the newest because later progress supersedes earlier progress for the same course. If the network stays down, keeping the latest positions is what matters when it comes back. Without a cap, a long offline session would grow the list without limit, which is the opposite of what a hot-path change should do.

Take an example with a batch size of 3 and items A, B, C reported on three ticks. Today that is three upNewPlayTime calls, so three requests and three callbacks. With the batcher, offering A and B leaves two pending and sends nothing. Offering C brings the count to three, so one commonUploadProgress call goes out with the string "[A,B,C]".

Now suppose that request ends in onUploadedError. The batch is restored, and pending is again A, B, C. When the next tick offers D, pending becomes A, B, C, D, which meets the threshold, and one request carries "[A,B,C,D]". With the same batch size, the cap is 12. If fourteen items pile up during an outage, A and B are dropped first.

While a batch is in flight, offer only queues, and flush returns without sending, so at most one request per batcher is outstanding. That rules out two overlapping batches racing on the server. Items that arrive during the flight are not sent on the success callback. They go out with the next offer that reaches the threshold, or with an explicit flush. Presenters should call flush on pause and exit. If a request is still in flight at exit, whatever is pending stays in memory with that batcher, which matches today's behaviour for a report that has not been issued yet.

The header comment says every request method is void and reports only through a callback declared here. That stays true of the overload, and I add a sentence there about the batch path. The upNewPlayTime comment gains a note that each call is one request and that frequent reports should go through the batcher. The CommonUploadProgressCallback comment gains a note on how failed batches are kept. Existing anonymous callback implementations are untouched because no abstract method is added anywhere. Passing a String variable to commonUploadProgress still resolves to the original method, since List and String do not overlap.

Tests should pin down several behaviours with a fake VideoDetailInterface that records the JSON it receives. Nothing is sent below the threshold. The exact joined string is "[A,B,C]" for three items. A flush during flight sends nothing. A failure or error puts the batch back in front of newer items. The cap discards the oldest entries. A batch size of zero or less behaves like one.

@@ -6,6 +6,8 @@
  * carry an int code, a message string, both, or nothing. UploadTimeNodeCallback is shared by
  * upLoadTimeNode and upNewPlayTime, and its failure hands back a course id, a NodeBean and the
  * node data. CheckLoginStatusCallback has a single method, so a lambda can implement it.
+ * Frequent per-tick progress reports can be gathered by PlayProgressBatcher and sent as one
+ * commonUploadProgress request per batch instead of one upNewPlayTime request per report.
  */
 package com.example.module_video.listener;
 
@@ -15,6 +17,7 @@
 import com.example.module_video.bean.CourseEvaluateBean;
 import com.example.module_video.bean.UpLoadCallInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +69,7 @@
 
     /**
      * 新播放详情上传帧进度
+     * 每次调用发起一次请求；播放中频繁上报时应改用 PlayProgressBatcher 合并为批量上传
      */
     void upNewPlayTime(String json, UploadTimeNodeCallback uploadTimeNodeCallback);
 
@@ -73,6 +77,27 @@
      * 批量上传帧进度列表
      */
     void commonUploadProgress(String json, CommonUploadProgressCallback commonUploadProgressCallback);
+
+    /**
+     * 批量上传帧进度列表，将多条单帧进度 json 合并为一个 json 数组后一次上传
+     */
+    default void commonUploadProgress(List<String> itemJsons, CommonUploadProgressCallback commonUploadProgressCallback) {
+        int size = itemJsons.size();
+        int capacity = 2 + (size > 0 ? size - 1 : 0);
+        for (int i = 0; i < size; i++) {
+            capacity += itemJsons.get(i).length();
+        }
+        StringBuilder json = new StringBuilder(capacity);
+        json.append('[');
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(itemJsons.get(i));
+        }
+        json.append(']');
+        commonUploadProgress(json.toString(), commonUploadProgressCallback);
+    }
 
     /**
      * 检测当前用户是否失效，失效则退回到登录界面
@@ -209,6 +234,7 @@
 
     /**
      * 批量上传帧进度
+     * PlayProgressBatcher 在两种失败回调中都会保留该批数据，并在下次上传时按原顺序重发
      */
     interface CommonUploadProgressCallback {
         /**
@@ -229,4 +255,91 @@
         void onUploadedError();
     }
 
+    /**
+     * 合并播放中的单帧进度，达到批量大小或手动 flush 时通过 commonUploadProgress 一次上传
+     */
+    final class PlayProgressBatcher {
+        private final VideoDetailInterface source;
+        private final int batchSize;
+        private final int maxPending;
+        private final CommonUploadProgressCallback callback;
+        private final List<String> pending = new ArrayList<>();
+        private boolean inFlight;
+
+        public PlayProgressBatcher(VideoDetailInterface source, int batchSize, CommonUploadProgressCallback callback) {
+            this.source = source;
+            this.batchSize = Math.max(1, batchSize);
+            this.maxPending = this.batchSize * 4;
+            this.callback = callback;
+        }
+
+        /**
+         * 加入一条单帧进度，满一批且无请求在途时立即上传
+         */
+        public void offer(String itemJson) {
+            boolean ready;
+            synchronized (this) {
+                pending.add(itemJson);
+                if (pending.size() > maxPending) {
+                    pending.remove(0);
+                }
+                ready = !inFlight && pending.size() >= batchSize;
+            }
+            if (ready) {
+                flush();
+            }
+        }
+
+        /**
+         * 上传当前全部待发进度，已有请求在途或无数据时不做任何事
+         */
+        public void flush() {
+            final List<String> batch;
+            synchronized (this) {
+                if (inFlight || pending.isEmpty()) {
+                    return;
+                }
+                batch = new ArrayList<>(pending);
+                pending.clear();
+                inFlight = true;
+            }
+            source.commonUploadProgress(batch, new CommonUploadProgressCallback() {
+                @Override
+                public void onUploadedSuccess() {
+                    finish(null);
+                    callback.onUploadedSuccess();
+                }
+
+                @Override
+                public void onUploadedFailure(int code, String msg) {
+                    finish(batch);
+                    callback.onUploadedFailure(code, msg);
+                }
+
+                @Override
+                public void onUploadedError() {
+                    finish(batch);
+                    callback.onUploadedError();
+                }
+            });
+        }
+
+        /**
+         * 当前待上传的进度条数
+         */
+        public synchronized int pendingCount() {
+            return pending.size();
+        }
+
+        private synchronized void finish(List<String> failedBatch) {
+            inFlight = false;
+            if (failedBatch != null) {
+                pending.addAll(0, failedBatch);
+                while (pending.size() > maxPending) {
+                    pending.remove(0);
+                }
+            }
+        }
+    }
+
 }
